The push message handler only recognises elements when the SAX parser is namespace-aware. With a plain parser the local name arrives empty, so every field stays unset and no items are collected. Parsing should work with either parser setup.

Right now startElement stores localName in tag and checks it against Tag_Item. endElement checks localName against Tag_Item too. characters then compares tag with each Tag_ constant except Tag_Item. SAX fills localName only when namespace processing is on. Without it, localName is usually an empty string and the element name is only in qName. In that case tag becomes "", no branch in characters matches, and the item start and end checks never fire. GexinSdkMsgReceiver and PushUtil read MsgType, FromMpId, FromUserName and Content after parsing, and PushUtil calls handler.MsgType.equals straight away. So a parser without namespaces probably ends in a null MsgType, not just an empty message.

I want one rule for the element name, used by both callbacks: take localName when it is non-empty, otherwise take qName with any prefix before a colon dropped. Dropping the prefix keeps the namespace-aware behaviour, where a prefixed element like "x:Content" is still matched as "Content". I could make characters compare against qName instead. That would break the namespace-aware case, and tag is the only element name characters uses anyway, so fixing the name where tag is set is enough. A small private static helper avoids repeating the logic in startElement and endElement. The class comment says tags are matched on localName, so it has to say what happens when the parser is not namespace-aware.

Edge cases: if localName and qName are both empty or null, the helper returns "" or null. Neither matches a tag, which is the same result as today. When localName is present, nothing changes at all. A test should parse the same document with namespace awareness on and off and check that MsgType, Content and items match. It should also cover a prefixed item element.

Example: a plain parser reports `<MsgType>news</MsgType>` with localName "" and qName "MsgType". Today tag is "" and MsgType stays null. With the new rule, tag is "MsgType" and MsgType becomes "news". For `<item>…</item>` under the same parser, today items stays null. With the rule, the closing tag adds currentItem, and items holds one ItemStruct.

@@ -5,7 +5,7 @@
  * an in-item flag. Callers read the public fields after parsing finishes. Nothing is reset in
  * startDocument, so a handler reused for a second document keeps the first document's values and
  * keeps appending to its items list. Tags are matched on localName, which SAX fills in when the
- * parser is namespace-aware.
+ * parser is namespace-aware; otherwise on qName with any prefix dropped.
  */
 package cn.solvitia.nm.app.push.igetui;
 
@@ -55,14 +55,30 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Name to match an element on: localName when the parser is namespace-aware, otherwise
+	 * qName with any prefix dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tag = localName;
+		String name = elementName(localName, qName);
+		tag = name;
 		// Starting a new element discards any text collected for the previous one.
 		text.setLength(0);
-		if (Tag_Item.equals(localName)) {
+		if (Tag_Item.equals(name)) {
 			currentItem = new ItemStruct();
 			bInItem = true;
 		}
@@ -132,7 +148,7 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		tag = null;
-		if (Tag_Item.equals(localName)) {
+		if (Tag_Item.equals(elementName(localName, qName))) {
 			// The list is created on the first closing item tag, so items stays null when the
 			// document has no item element.
 			if (items == null) {
